In the trip request list, the colored state label only covers the four known Bust_Audit codes ("1", "3", "2", "0"). For any other code the label is left untouched. A freshly inflated row keeps whatever text the layout has, and a recycled row keeps the previous request's state and color. A request with an unexpected audit code can therefore look approved or sent back when it is neither. Rows with an unrecognized audit code should show a neutral "unknown" label in gray, so every row's state always describes its own request.

The adapter binds each trip request row in getView. The last step picks the audit label from the Bust_Audit value in the row's map. An if/else-if chain compares the string against "1", "3", "2" and "0". Each branch sets a label (已批准, 审批中, 打回, 待审批) and a color. There is no final else, and the comment above the chain says so: any other value leaves a recycled row's state text and color unchanged.

That gap matters because getView reuses convertView. When the list scrolls, a view that showed an approved request, green and reading 已批准, can be handed back for a request whose code is, say, "4" or an empty string. None of the branches match, so the row keeps the green 已批准 label of whatever request it showed before. The state column is the main thing a user scans in this list, so a stale label there is misleading, not just cosmetic. On a fresh inflate the label shows whatever the layout has in it, which has nothing to do with the request either.

What I want is a fallback. Every Bust_Audit value that is not one of the four known codes shows a fixed label, 未知, in a neutral gray (0xFF999999). The gray stays clear of the green, blue, red and orange used for the real states. Every bind then writes both the text and the color of the state view, so nothing from a previous binding survives.

The simplest form is an else branch at the bottom of the chain. But the chain already calls mData.get(position).get("Bust_Audit").toString() four times, and it repeats a pattern of code, label and color that reads better as data. I plan to move the mapping into three parallel static arrays: AUDIT_CODES, AUDIT_LABELS and AUDIT_COLORS, in the same order as the current branches. The fallback gets two constants of its own. A small private method, bindAuditState, takes the state TextView and the audit string. It loops over the codes, sets the matching label and color and returns, and if nothing matches it sets the fallback. getView then needs one call, and the value is read from the map only once. A switch on the string was another option, but it would spread the labels and colors back across case blocks. The arrays keep the table in one place among the fields, away from the comment in getView that ties it to BillShenqingAdapter's colors.

The comparison stays exactly as strict as today. It uses String.equals with the code on the left, and there is no trimming or parsing. So " 1" or "01" stay unrecognized, as they are now, and now fall to the fallback. I don't want to widen what counts as approved. Someone probably chose these codes on the server side, and reading looser values as approved would be a behaviour change of its own.

Missing keys behave as before. The value still comes from mData.get(position).get("Bust_Audit").toString(), so a map without Bust_Audit still throws NullPointerException out of getView. That matches the comment near the top of the binding code saying there is no exception handling. Only values that are present but unknown change.

Two examples. Take a row whose map has Bust_Audit "2", bound into a recycled view that last showed an approved request. Today the third branch matches and sets 打回 in 0xFFFF0000. After the change the loop finds "2" at index 2 of AUDIT_CODES and sets AUDIT_LABELS[2], 打回, and AUDIT_COLORS[2], 0xFFFF0000. The result is identical. Now take a row with Bust_Audit "5" bound into that same recycled view. Today no branch matches, so the row keeps 已批准 in 0xFF18B27E from the earlier request. After the change the loop finds nothing and the row shows 未知 in 0xFF999999.

The arrays must stay index-aligned. I put the codes in the same order as the current chain, "1", "3", "2", "0", so the order of the visual mapping reads the same as before. The labels and colors follow index by index. Since all three are private static final and sit next to each other, a mismatch would be easy to spot in review.

Some comments need updating so they are not left false. The class header describes a colored audit state, so I add a sentence that an unrecognized code shows a gray fallback label. The comment above the chain says other values leave a recycled row unchanged, which will no longer be true. I rewrite its last sentence to say that any other value shows the gray fallback label, so a recycled row never keeps the previous request's state. The note about matching BillShenqingAdapter's colors stays.

Callers see nothing change in the API. Both activities construct the adapter with the same six arguments, and the constructor, the fields and getView's signature stay as they are. The unused mType, tool and shenpi_name fields are left alone, since they may matter elsewhere. The only visible change is the state column for rows whose code is outside the four known values.

A test should bind a row with each of the four known codes and check that text and color match the current values exactly. It should then bind a row with an unknown code, such as "9", into a convertView that last showed an approved row, and check that the view now reads 未知 in 0xFF999999. A last case should confirm that a map missing Bust_Audit still throws NullPointerException, so the change is known not to quietly swallow that case.

@@ -2,6 +2,8 @@
  * Lists business trip requests. Each row shows start and end address, requester, submit time, the
  * trip date range and a colored audit state. Rows reuse convertView but look up their views with
  * findViewById on every bind, storing them in fields that refer only to the row bound last.
+ * An unrecognized audit code shows a gray fallback label instead of keeping a recycled row's
+ * previous state.
  */
 package com.jaldavan.adapters;
 
@@ -33,6 +35,15 @@
 	private TextView state;
 	private TextView chuchai_time;
 	private TextView name;
+
+	// Bust_Audit codes and the label and color shown for each, index by index.
+	private static final String[] AUDIT_CODES = { "1", "3", "2", "0" };
+	private static final String[] AUDIT_LABELS = { "已批准", "审批中", "打回", "待审批" };
+	private static final int[] AUDIT_COLORS = { 0xFF18B27E, 0xFF00A6DD,
+			0xFFFF0000, 0xFFFF6000 };
+	// Shown for any Bust_Audit value not listed in AUDIT_CODES.
+	private static final String AUDIT_UNKNOWN_LABEL = "未知";
+	private static final int AUDIT_UNKNOWN_COLOR = 0xFF999999;
 
 	public ChailvAdapter(Context context, List<Map<String, Object>> data,
 			int resource, String[] from, int[] to, int type) {
@@ -78,22 +89,22 @@
 				+ mData.get(position).get("Bust_Etimes").toString()
 						.split(" ")[0]);
 		// Bust_Audit "1" is approved, "3" is in approval, "2" is sent back and "0" is pending,
-		// with the same colors as BillShenqingAdapter. Any other value leaves a recycled row's
-		// state text and color unchanged.
-		if ("1".equals(mData.get(position).get("Bust_Audit").toString())) {
-			state.setText("已批准");
-			state.setTextColor(0xFF18B27E);
-		} else if ("3".equals(mData.get(position).get("Bust_Audit").toString())) {
-			state.setText("审批中");
-			state.setTextColor(0xFF00A6DD);
-		} else if ("2".equals(mData.get(position).get("Bust_Audit").toString())) {
-			state.setText("打回");
-			state.setTextColor(0xFFFF0000);
-		} else if ("0".equals(mData.get(position).get("Bust_Audit").toString())) {
-			state.setText("待审批");
-			state.setTextColor(0xFFFF6000);
-		}
+		// with the same colors as BillShenqingAdapter. Any other value shows the gray fallback
+		// label, so a recycled row never keeps the previous request's state.
+		bindAuditState(state, mData.get(position).get("Bust_Audit").toString());
 		return v;
 	}
 
+	private void bindAuditState(TextView stateView, String audit) {
+		for (int i = 0; i < AUDIT_CODES.length; i++) {
+			if (AUDIT_CODES[i].equals(audit)) {
+				stateView.setText(AUDIT_LABELS[i]);
+				stateView.setTextColor(AUDIT_COLORS[i]);
+				return;
+			}
+		}
+		stateView.setText(AUDIT_UNKNOWN_LABEL);
+		stateView.setTextColor(AUDIT_UNKNOWN_COLOR);
+	}
+
 }
